The forward path element switches between three RF layouts as device replies arrive, but each reply's output level and gains go only to the labels of the layout current at that moment. When a reply changes the mode and leaves a reading out, the layout that appears has a blank label or an old number, even if the element received a newer value earlier. A US2 gain that arrives in single-port mode is lost altogether. After a layout change, the element should show the most recent reading it has received for every label that layout offers.

The strings that end up in the labels live only as long as one call to messageReceived. edfaOutput1LevelString, us1GainCalcString and us2GainCalcString all start as empty strings, and the flags beside them start as false, so a reading the reply does not carry is simply not written. That is sensible while the layout stays put, because the label keeps what it had. It stops being sensible once modelChanged is true and updateLayout brings another container forward, because nothing tells the labels in that container what the element already knows.

The US2 gain shows the gap most clearly. The comment above its label write says outright that in single-port or UNKNOWN mode the parsed value is dropped. Suppose one reply arrives in single-port mode with a US2 gain formatted as "12.3 dB", and the next reply moves the device to two ports with one module but has no US2 gain. At present the first value goes nowhere, and in the second call us2GainCalcString is "" with us2UpdateText false, so the splitter label that has just appeared keeps whatever it held before. What I want is for that label to read "12.3 dB".

The missing piece is memory between replies, so I keep the latest formatted text of each reading in a field, null until one has arrived. The three locals then start from those fields instead of from "". If the reply carries a reading, the local is overwritten as it is now. If it does not, the local still holds the last known text. Storing the locals back after parsing is therefore safe in every case, including a message whose id does not match, where the same values simply go back where they came from.

The other half is deciding when to write. I leave the flags with their present meaning for a reply that changes no layout, so only readings in that reply reach a label. When modelChanged is true, I recompute each flag right after updateLayout as "is there any text for this reading". A reading from the current reply always has text, so the recomputation cannot switch off a write that would have happened anyway. The null check matters in the other direction: a reading that has never arrived must not overwrite the label's initial content with nothing.

I considered writing every reading into the labels of all three layouts at once, which needs no fields. That spreads knowledge of each mode's labels into more places and undoes the present rule that strings go to the labels of the current mode. Clearing the new layout's labels on a change is another option, but it throws away a value the element has actually received. Keeping text rather than numbers is the smaller step, since the strings are already finished by that point. The price is that a carried reading keeps the formatting it had on arrival, just as text already sitting in a label does.

modelChanged also covers a change of RPD type with the mode unchanged. The labels then stay the same ones, and writing the last known text to them should normally repeat what they already show. In UNKNOWN mode a US2 gain still has no label, but it is now held until a two-port mode arrives. The comment about dropping it therefore has to change, and the description at the top of the file should say that readings outlive a single reply.

A carried value can be older than the reply that changed the layout. I accept that, because an omitted reading already leaves the earlier number on screen when the layout does not change, and the next reply that carries it replaces it.

A test should send the two replies above and expect "12.3 dB" in the splitter's US2 label. It should also cover a mode change before any gain has arrived, where the labels must keep their initial text, and a mode change that carries its own gain, where the new value must win over the kept one. A last case is a reply with no layout change and no gain, which must leave the labels alone.

@@ -5,7 +5,9 @@
  * whose id matches, updates rfMode and rpdModelType, and gathers the formatted output and gain
  * strings. If the mode or the RPD type changed, updateLayout shows the single or double RF
  * container, picks the splitter or straight sub-layout and sets the RPD icons. Only after that are
- * the strings written into the labels of the current mode.
+ * the strings written into the labels of the current mode. The latest strings are also kept between
+ * replies, so that after such a change the labels of the current mode show the last known readings
+ * even if the reply left some of them out.
  */
 package com.selvonix.ace8android.view.special.DAN300_1x2;
 
@@ -81,6 +83,14 @@
      */
     private RPD_TYPE rpdModelType = RPD_TYPE.NONE;
     private RF_OPERATION_MODE rfMode = RF_OPERATION_MODE.UNKNOWN;
+
+    /**
+     * Latest formatted readings, each null until a reply has carried it. They outlive a single
+     * reply so that a layout shown later can be filled with them.
+     */
+    private String lastOutputLevelText;
+    private String lastUs1GainText;
+    private String lastUs2GainText;
 
     private enum RF_OPERATION_MODE {
         UNKNOWN,
@@ -265,9 +275,10 @@
         boolean us2UpdateText = false;
         boolean outputUpdateText = false;
 
-        String edfaOutput1LevelString = "";
-        String us1GainCalcString = "";
-        String us2GainCalcString = "";
+        // Start from the last known readings; the payload replaces those it carries.
+        String edfaOutput1LevelString = lastOutputLevelText;
+        String us1GainCalcString = lastUs1GainText;
+        String us2GainCalcString = lastUs2GainText;
 
         // Resetting the id means a second reply with the same id no longer matches and is skipped.
         if (commonAppId == message.getAppId()) {
@@ -344,10 +355,22 @@
             }
         }
 
+        // Kept for a later change of layout, even when the current mode has no label for them. A
+        // reading missing from this reply keeps its earlier text.
+        lastOutputLevelText = edfaOutput1LevelString;
+        lastUs1GainText = us1GainCalcString;
+        lastUs2GainText = us2GainCalcString;
+
         // Runs before the label writes so that the container for the new mode is visible when its
         // labels are filled.
         if (modelChanged) {
             updateLayout();
+
+            // The labels now shown may be blank or hold older readings, so every reading known so
+            // far is written, not only those in this reply.
+            outputUpdateText = edfaOutput1LevelString != null;
+            us1UpdateText = us1GainCalcString != null;
+            us2UpdateText = us2GainCalcString != null;
         }
 
         // Only the single-port mode uses output1Level. Every other mode, including UNKNOWN before
@@ -376,8 +399,8 @@
             }
         }
 
-        // US2 has a label only in the two-port modes, so in single-port or UNKNOWN mode the parsed
-        // US2 gain is dropped.
+        // US2 has a label only in the two-port modes, so in single-port or UNKNOWN mode the US2
+        // gain is not shown; lastUs2GainText holds it until a two-port mode arrives.
         if (us2UpdateText) {
             switch (rfMode) {
                 case MODE_RF_PORTS_2_MODULES_1:
